The board information columns of the CPU usage view are chosen by comparing the whole locale text with the country of each configured entry. A configuration entry written for a language alone, such as "en", is therefore ignored for a user running under "en_GB", who gets the default columns although suitable names are configured. An entry should also serve more specific locales of the same language, with the closest one preferred. Exact matches must keep working as they do now, and the default columns should remain the answer when nothing fits. That spares configuration authors from repeating the same column names for every region.

The column choice in getBoardInfoColumns starts from ResourceMng.getInstance().getLocale().toString(), which gives the full locale text, for instance "en_US". The loop then compares that text with getCountry() of every Columnlocale using plain equals. Only an entry whose country is the whole text, character for character, can ever be picked. If none is, columnLocale stays null and the default columns are returned.

This is stricter than the way locales are normally treated in Java. A locale text is built from parts joined by underscores, from general to specific, and a resource bundle lookup drops parts from the end until it finds something. Here a configuration author has no way to say "these names are for English". They must write one entry per region, with the same column keys and names copied each time, and any region they forget quietly falls back to the defaults.

Take a configuration with entries for "en" and "zh_CN" and a user whose locale is "en_GB". Today the loop compares "en_GB" with "en" and with "zh_CN", both comparisons are false, and the default columns come back. With the new lookup, "en_GB" is tried first and finds nothing, then the text is cut to "en", which matches, so the configured English columns are used. A longer text behaves the same way: "en_US_WIN" misses today even where an "en_US" entry exists, and will now reach it after one cut.

I considered a looser rule, where any entry sharing the language would do, so that "en_GB" could borrow "en_US". That would help existing files straight away, but it is wrong for some languages: a "zh_TW" user would be shown names written for "zh_CN", which is a different script. It would also need a rule for choosing between several sibling regions. Cutting parts from the end only ever reaches entries that are more general than the user's locale, so the author decides whether an entry is meant for a whole language.

The exact match has to stay first and unchanged. The full text is the first thing searched, and shorter forms are tried only while nothing has been found, so a file with both "en" and "en_US" still gives the "en_US" entry to an "en_US" user, whatever order they are written in. The present loop also lets the last entry win when two share a country. I keep that rule, and apply it to the shorter forms as well, because changing it would alter results for files that happen to contain duplicates.

The cutting needs care at its ends. A text without an underscore, such as "en", has nothing to cut and goes through one search only. A locale that has a region but no language prints as "_US", with the underscore at index 0; cutting there would leave an empty string, which means nothing as a language, so the loop runs only while the separator index is greater than zero. A text with two adjacent underscores, where the region is empty, passes through a form ending in an underscore that will hardly match anything and then arrives at the bare language. Each round shortens the text, so the loop always ends.

I split the work into two private methods: one searches the entries for a single country text, and the other decides which texts to try. getBoardInfoColumns then asks for the entry once and goes on to the null check it already has. That check and the trace behind it still fit, since a null result now means that no form of the locale has an entry. The comment above the check speaks only of the current locale, so it has to be reworded, as does the one that describes the matching at the top of the method.

For callers, the signature of getBoardInfoColumns and the shape of its result do not change. CpuLineChart and ConfigHelperFactory obtain the helper through getInstance, which this does not touch. The one visible difference is intended: where a file already has a more general entry, users of a more specific locale will see its columns instead of the defaults.

One point still has to be checked. The lookup is reached only when isBoardInfoConfigValid(usage) is true. It probably judges the structure of the board information rather than the current locale, but if it demanded an entry for the exact locale, a language entry would be rejected before the lookup began. It is also worth confirming that whatever reads the configuration accepts a country value without a region.

A test should pin down five cases: "en_GB" with only an "en" entry gives that entry; "en_US" with both forms gives "en_US" in either order; "en_US_WIN" with both prefers "en_US" over "en"; "zh_TW" with only "zh_CN" still gives the default columns; and two entries with the same country still yield the later one.

@@ -4,7 +4,9 @@
  * cached per LmtNEInfo in a static map guarded by the class lock. getInstance builds a helper on
  * first request, and its constructor reads cpuusage.xml under the version's relative path into the
  * inherited usage field before calling initConfigItem. getBoardInfoColumns then picks among the
- * fixup, locale specific, usage and default column sets according to what that file held.
+ * fixup, locale specific, usage and default column sets according to what that file held. A locale
+ * specific set written for a language alone also serves the regions of that language which have no
+ * set of their own.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.util;
 
@@ -51,6 +53,11 @@
             .append(File.separator).append("defaultstyle").append(File.separator)
             .append("conf").append(File.separator).append("monitor").append(
                     File.separator).append("cpuusage.xml").toString();
+    
+    /**
+     * Separator between the language, country and variant parts of a locale text
+     */
+    private static final char LOCALE_SEPARATOR = '_';
     
     /**
      * @param lmtNEInfo networkElementIdentifier
@@ -182,12 +189,14 @@
     }
     
     /**
-     * get board information columns.
+     * get board information columns. An entry for the exact locale is preferred, then the one
+     * for the nearest more general locale, such as "en" for "en_GB".
      * @return String[][]
      */
     public String[][] getBoardInfoColumns()
     {
-        // Locale text such as "en_US" is matched against the country of each Columnlocale.
+        // Locale text such as "en_US"; it and its shorter forms are matched against the country
+        // of each Columnlocale.
         String country = ResourceMng.getInstance().getLocale().toString();
         
         // Fixup board columns take precedence whenever the file has a fixup section; the other
@@ -197,24 +206,10 @@
     	
             if(isBoardInfoConfigValid(usage))
             {
-            int columnlocaleCount = usage.getBoardInfoColumns()
-            		.getColumnlocaleCount();
-        
-            Columnlocale columnLocale = null;
-                // The loop does not stop at a match, so if several entries share the country the
-                // last one wins.
-                for(int i = 0; i < columnlocaleCount; i++)
-                {
-                if(usage.getBoardInfoColumns().getColumnlocale(i)
-                        .getCountry().equals(country))
-                {
-                	columnLocale = usage.getBoardInfoColumns()
-                		.getColumnlocale(i);
-                }
-                }              
-            
-                // When no entry matches the current locale, the default columns are returned
-                // instead of an empty table.
+                Columnlocale columnLocale = findColumnlocale(country);
+            
+                // When no entry matches the current locale or a shorter form of it, the default
+                // columns are returned instead of an empty table.
                 if(null == columnLocale)
                 {
                 DebugTracer.trace(DebugTracer.DETAIL_TRACE,
@@ -257,4 +252,48 @@
         
     }    
     
+    /**
+     * Find the entry for a locale text, dropping its last part until an entry matches.
+     * @param localeText locale text such as "en_US"
+     * @return Columnlocale the closest entry, or null if there is none
+     */
+    private Columnlocale findColumnlocale(String localeText)
+    {
+        String country = localeText;
+        Columnlocale columnLocale = getColumnlocaleByCountry(country);
+        int separatorIndex = country.lastIndexOf(LOCALE_SEPARATOR);
+        
+        // A separator at index 0 has no language before it, so nothing useful would remain.
+        while(null == columnLocale && separatorIndex > 0)
+        {
+            country = country.substring(0, separatorIndex);
+            columnLocale = getColumnlocaleByCountry(country);
+            separatorIndex = country.lastIndexOf(LOCALE_SEPARATOR);
+        }
+        return columnLocale;
+    }
+    
+    /**
+     * @param country country text to look for
+     * @return Columnlocale the entry with exactly this country, or null if there is none
+     */
+    private Columnlocale getColumnlocaleByCountry(String country)
+    {
+        Columnlocale columnLocale = null;
+        int columnlocaleCount = usage.getBoardInfoColumns()
+                .getColumnlocaleCount();
+        
+        // The loop does not stop at a match, so if several entries share the country the last
+        // one wins.
+        for(int i = 0; i < columnlocaleCount; i++)
+        {
+            if(usage.getBoardInfoColumns().getColumnlocale(i)
+                    .getCountry().equals(country))
+            {
+                columnLocale = usage.getBoardInfoColumns().getColumnlocale(i);
+            }
+        }
+        return columnLocale;
+    }
+    
 }
